When the map point popup is opened with navigation points already in hand, it shows no loading overlay and no points either: the tags appear only once refreshData is called. It also gives no lasting sign of which destination was tapped, and a refresh redraws every tag from scratch.

Points known at opening should be on screen at once. The tapped destination should be underlined, one at a time, and stay so when a refreshed list still has a point of that name. An empty refresh should still show its message and close, without leaving the displayed tags out of step with the popup's list.

The popup has two entry points for data, and only one of them draws anything. The constructor stores a list, and initView looks at it only to decide whether clLoadding becomes visible. If the list has points, that condition is false and initView simply ends. The adapter is created, and the click listener attached, only in refreshData. So a popup that starts with a good list behaves worse than one that starts with none: the empty one at least tells the operator that something is loading.

CallOverLayerFragment passes a robotTargetPointVoList to the constructor and also calls refreshData, so both routes are in use. Whether a refresh always follows opening at once has to be checked there, but the popup should not depend on it. A list handed to a constructor is reasonably expected to be shown.

Take a list with two points, "Ward 1" and "Pharmacy", given at construction. Under the present lines initView sees size 2, leaves the overlay alone and never calls setAdapter, so the operator sees neither name until refreshData runs. With the new branch initView hides the overlay and calls showTargetPoints, and both tags are there as soon as initView has finished. With a null or empty list the overlay still appears, as it does now.

The simplest alternative is to have initView call refreshData with its own field. I don't want that, because refreshData treats an empty list as a final answer: it shows the toast and dismisses. For initView an empty list means "not yet". The two methods share the drawing, not the decision, so the drawing becomes a private method and each keeps its own test for emptiness. The adapter code itself can stay nearly as it is.

The second gap is the picked destination. The click listener posts OnNavigationTargetPointSelectedEvent and returns false, and this class remembers nothing about the choice. Even if the tag layout shows some checked state of its own after a tap, refreshData builds a new adapter and passes it no earlier choice. For a control that sends a robot somewhere, the operator should be able to look back at the list and see where it was sent, so the popup has to hold the choice itself.

For the look of the mark I use the underline paint flag on the tag's TextView. It needs no new drawable, colour or string, and it leaves the name as it is, which matters because a tick placed in front of the text would change what the operator reads. setPaintFlags also takes care of redrawing the view. Clearing the old mark removes only that one flag, so other paint settings from item_map_point survive.

I considered calling notifyDataChanged on the adapter after a tap and letting getView restyle everything. That rebuilds all tags to change two of them, and it may wipe whatever checked state the layout has just applied. Touching only the previously marked view and the new one is gentler. To find the new one, getView stores the position as the view's tag and the listener looks it up with findViewWithTag. I don't rely on the view argument of the listener, since it may be a wrapper around the TextView rather than the TextView itself.

Keeping the mark across a refresh needs a notion of "the same point". A refreshed list probably holds new objects, so identity alone would lose the mark nearly every time. The name is the only attribute this class already reads, so I match on it, but prefer the very same object when the list still contains it. That preference matters if two points share a name and the same list comes in again: the tapped one stays marked, not the first namesake. If the objects are new and names repeat, the first match wins, and only one entry is marked. A point without a name is matched by identity only.

As an example, "Pharmacy" is tapped and a refresh brings "Lobby", "Ward 1" and "Pharmacy" as new objects. Today the three tags are built with no knowledge of the tap. With the change, findPickedPoint returns the third entry, and getView underlines it while the layout is filled. If the refresh brings only "Lobby", nothing matches, the remembered point becomes null and no tag is underlined, which is right because that destination is no longer offered.

An empty refresh needs care, more so now that tags can be on screen before the first refresh. At present the field is overwritten before the emptiness test, so an empty list replaces the good one while the old tags stay in the layout. A tap that lands before the popup is gone, or after it is shown again, would call get(position) on an empty list and throw, or on null. Testing the argument first and storing it only when it has points keeps the tags and the list in step. The overlay is still hidden, the toast still shown and dismiss still called.

Order matters in the click listener too. Subscribers to the event may run at once and may close or refresh the popup, so I read the point and mark it before posting. The event then carries that same local object. The new fields get no initialisers, because the base class might run initView from its own constructor. In that case the list would still be null there and the overlay would show as it does today. That order should be checked in BasePopup, since showing points at opening depends on the list being set by then.

A test should open the popup with two points and expect two tags with no refresh, and open it with null and expect the overlay. It should tap one tag and then another and expect only the second underlined, with one event per tap carrying the tapped point. After a refresh with new objects the namesake should be underlined, and after a refresh without it none should be. Lastly, an empty refresh on a filled popup should close it and leave a late tap harmless.

@@ -1,13 +1,15 @@
 /*
  * Popup listing a robot's navigation target points as tags; picking one posts an
  * OnNavigationTargetPointSelectedEvent through EventManager. It can open before data is ready:
- * initView shows a loading overlay when the list is empty. refreshData later hides the overlay and
- * fills the tag layout, or shows a toast and closes when there is still nothing to show. Its width
- * follows the global landscape flag.
+ * initView shows the points it already has, or a loading overlay when the list is empty.
+ * refreshData later hides the overlay and fills the tag layout, or shows a toast and closes when
+ * there is still nothing to show. The point picked last is underlined, and stays so across a
+ * refresh that still contains it. The popup's width follows the global landscape flag.
  */
 package cn.zenrerio.padbottelepresence.admin.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,10 +44,19 @@
     TagFlowLayout tflMapPoint;
 
     /**
-     * Rebuilt on each refreshData call.
+     * Rebuilt each time a list with points is shown.
      */
     private TagAdapter mMapPointAdapter;
     private List<RobotTargetPointVo> mRobotTargetPointVoList;
+
+    /**
+     * Point picked last, an entry of the list currently shown; null when there is none.
+     */
+    private RobotTargetPointVo mPickedPointVo;
+    /**
+     * Tag view that carries the underline for mPickedPointVo.
+     */
+    private TextView mPickedView;
 
     public MapPointPopup(Context context, List<RobotTargetPointVo> robotTargetPointVoList) {
         super(context);
@@ -71,18 +82,65 @@
         // refreshData.
         if (mRobotTargetPointVoList == null || mRobotTargetPointVoList.size() == 0) {
             clLoadding.setVisibility(View.VISIBLE);
+        }else {
+            clLoadding.setVisibility(View.GONE);
+            showTargetPoints();
         }
     }
 
     public void refreshData(List<RobotTargetPointVo> robotTargetPointVoList) {
-        this.mRobotTargetPointVoList = robotTargetPointVoList;
         // The overlay is hidden in both outcomes, including the empty one that dismisses.
         clLoadding.setVisibility(View.GONE);
-        if (mRobotTargetPointVoList == null || mRobotTargetPointVoList.size() == 0) {
+        // An empty result does not replace the stored list, so tags already shown still match it.
+        if (robotTargetPointVoList == null || robotTargetPointVoList.size() == 0) {
             ToastUtil.show(R.string.no_destination_information_yet);
             dismiss();
             return;
         }
+        this.mRobotTargetPointVoList = robotTargetPointVoList;
+        showTargetPoints();
+    }
+
+    /**
+     * Finds the picked point in the current list: the same object if present, otherwise the first
+     * point with the same name, otherwise null.
+     */
+    private RobotTargetPointVo findPickedPoint() {
+        if (mPickedPointVo == null) {
+            return null;
+        }
+        String pickedName = mPickedPointVo.getName();
+        RobotTargetPointVo sameName = null;
+        for (RobotTargetPointVo pointVo : mRobotTargetPointVoList) {
+            if (pointVo == mPickedPointVo) {
+                return pointVo;
+            }
+            if (sameName == null && pickedName != null && pickedName.equals(pointVo.getName())) {
+                sameName = pointVo;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Moves the underline from the previously picked tag to the given one.
+     */
+    private void markPicked(RobotTargetPointVo pointVo, TextView pointView) {
+        if (mPickedView != null) {
+            mPickedView.setPaintFlags(mPickedView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mPickedPointVo = pointVo;
+        mPickedView = pointView;
+        pointView.setPaintFlags(pointView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Fills the tag layout from the current list, which must not be null or empty.
+     */
+    private void showTargetPoints() {
+        mPickedPointVo = findPickedPoint();
+        // The old tag views are replaced below; getView sets this again for the picked point.
+        mPickedView = null;
         mMapPointAdapter = new TagAdapter<RobotTargetPointVo>(mRobotTargetPointVoList) {
 
             @Override
@@ -91,6 +149,11 @@
                 // succeed.
                 TextView tv = (TextView) View.inflate(mContext, R.layout.item_map_point, null);
                 tv.setText(mapPointVo.getName());
+                // Lets the click listener find this view by its position.
+                tv.setTag(position);
+                if (mapPointVo == mPickedPointVo) {
+                    markPicked(mapPointVo, tv);
+                }
                 return tv;
             }
         };
@@ -98,7 +161,10 @@
         tflMapPoint.setOnTagClickListener((view, position, parent) -> {
             // Reads the field at click time; it was replaced together with the adapter, so
             // position indexes the list currently shown.
-            EventManager.post(new OnNavigationTargetPointSelectedEvent(mRobotTargetPointVoList.get(position)));
+            RobotTargetPointVo pointVo = mRobotTargetPointVoList.get(position);
+            // Marked before posting, since a subscriber may refresh or close this popup.
+            markPicked(pointVo, (TextView) tflMapPoint.findViewWithTag(position));
+            EventManager.post(new OnNavigationTargetPointSelectedEvent(pointVo));
             return false;
         });
     }
